When a vehicle check, a vehicle mapping or an account link fails because the connection drops, the request is sent again immediately, up to two more times. All three tries can be used up within moments, so a short network gap still ends in an error for the user.

Please leave a growing pause before each new try: one second after the first failure and two seconds after the second. The limit of three requests stays, and the last failure must still reach the caller unchanged, though it will now arrive about three seconds later when every try fails.

Three gateway calls repeat themselves on a stream error: checkMappableVehicle, mapVehicle and linkAccounts. Each carries its own copy of a retry predicate that returns integer <= 2. The count starts at 1, so the first and second failures resubscribe and the third is passed on. The predicate can only answer yes or no. It has no way to say "yes, but later", so every new request leaves as soon as the previous one has failed.

That makes the retry weak in the very case it exists for. The comment above the vehicle check names a failed connection as the typical trigger, and such a failure can come back almost at once when the device has no network. Take a connection that is gone for two seconds while each try fails instantly. Under the present lines the counts 1, 2 and 3 all occur at roughly time zero, and the caller gets the error although the network is about to return. With pauses of one and two seconds, the tries start at about zero, one and three seconds, and the third one finds the connection working.

The operator that fits is retryWhen, which hands over the stream of failures and resubscribes whenever the returned stream emits an item. For the first two failures I answer with a timer whose length in seconds equals the failure count. For the third I answer with Observable.error and the same throwable, so the caller sees the exception that the last request produced, not a wrapper. Adding a delay operator after the present retry would not help, because that would only hold back results and leave the requests bunched together.

The scheduler of the timer matters. The retry sits above subscribeOn, so the first request starts on the IO scheduler, but a resubscription happens on whichever thread delivers the timer's item. The timer overload without a scheduler argument runs on RxJava's computation scheduler, which would move the second and third network calls there. I therefore pass schedulers.ioScheduler() explicitly. It also keeps the waiting under the injected provider, so a test that supplies a virtual-time scheduler can drive it without sleeping.

The failure counter must not leak between subscriptions. These observables are cold, and a caller may subscribe to one twice. The counter lives in the inner function, which is created inside the outer call, and retryWhen invokes that outer call once per subscription. Each subscriber so starts again at zero. A counter held in the service itself would let one failing vehicle check use up the tries of another. Since the timer is part of the stream, unsubscribing during a pause also drops the pending request.

I want one private helper that all three calls share, as the rule is the same for them and is already written out three times. Func2 is used only by those predicates, so its import goes, and TimeUnit comes in. The comments that speak of at most two retries and up to three mapping requests remain true, because the limit does not move. I leave aside whether repeating the mapping request is wise at all; it is repeated today, and the pause neither adds nor removes a request. The constructor keeps its four arguments, so VehicleMappingModule2, which builds the service with them, needs nothing new.

What a caller does notice is time. If all three tries fail instantly, the error now arrives after about three seconds instead of at once, so a progress indicator stays up that much longer. A call that succeeds at the first try is not delayed, because no timer is created without a failure. For the vehicle check and the mapping, an HTTP error status is not delayed either: it arrives as a normal Response and never enters the failure stream.

A test should use a virtual-time scheduler for IO and a gateway that always fails. It should expect one request at the start, a second after one second, a third after two more, and then the third throwable itself with no fourth request. A second case should fail once and then succeed, expecting the item after one second. A third should subscribe twice to the same observable and check that each subscription gets its full three tries.

@@ -53,12 +53,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 /**
  * Gateway-backed implementation in which every call returns a cold Observable, so nothing is sent
@@ -105,16 +105,8 @@
         // Only stream errors, such as a failed connection, trigger the retry; an HTTP error status
         // arrives as a normal Response and is handled by the parser without retrying.
         return gatewayApi.checkMappableVehicle(vin)
-                // retries the request at most twice
-                .retry(new Func2<Integer, Throwable, Boolean>() {
-                    @Override
-                    public Boolean call(Integer integer, Throwable throwable) {
-                        // The attempt count starts at 1, so the first and second failures
-                        // resubscribe and the third failure (count 3) is passed on, giving at most
-                        // three requests in total.
-                        return integer <= 2;
-                    }
-                })
+                // retries the request at most twice, with a pause before each new try
+                .retryWhen(retryAfterPause())
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.computationScheduler())
                 .flatMap(new Func1<Response<MappingResult>, Observable<MappingResult>>() {
@@ -319,12 +311,7 @@
         // Retried at most twice on stream errors, like fetchVehicle, so a dropped connection can
         // send the mapping request up to three times.
         return gatewayApi.mapVehicle(mapVehicleBody)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
-                    @Override
-                    public Boolean call(Integer integer, Throwable throwable) {
-                        return integer <= 2;
-                    }
-                })
+                .retryWhen(retryAfterPause())
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.computationScheduler())
                 .flatMap(new Func1<Response<MappingResponse>, Observable<Void>>() {
@@ -387,12 +374,7 @@
             String cosmosToken,
             String cosmosId) {
         return gatewayApi.linkAccounts(requestFactory.createLinkAccountsBody(cosmosToken, cosmosId))
-                .retry(new Func2<Integer, Throwable, Boolean>() {
-                    @Override
-                    public Boolean call(Integer integer, Throwable throwable) {
-                        return integer <= 2;
-                    }
-                })
+                .retryWhen(retryAfterPause())
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.computationScheduler());
     }
@@ -483,6 +465,33 @@
                         return error;
                     }
                 });
+    }
+
+    /**
+     * Lets a failed request be sent again at most twice, one second after the first failure and
+     * two seconds after the second; the third failure is passed on unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryAfterPause() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                // The counter belongs to this inner function, so each subscription starts at zero.
+                return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int failureCount = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        failureCount++;
+                        if (failureCount > 2) {
+                            return Observable.error(throwable);
+                        }
+                        // The request is sent again from the timer's thread, so the timer has to
+                        // run on the IO scheduler.
+                        return Observable.timer(failureCount, TimeUnit.SECONDS, schedulers.ioScheduler());
+                    }
+                });
+            }
+        };
     }
 
     /**
